Tapping the terminated customer notification does nothing: only its removal action button responds. Someone who taps the text, as people usually do, gets no reaction and may take the notification for broken. A tap on the notification itself should open the app, as its launcher icon would. The notification should stay in place after the tap, the removal action should work as it does now, and an app without a launchable screen should still get its notification.

The notification carries exactly one pending intent today. It goes into the builder chain together with `DrawableResourceIds.apply` and the label `string2`, so it belongs to the action button. Nothing else in that chain receives a pending intent: the other arguments are the app name, icons, a bitmap, the description text, a number and a boolean. After the build only `flags` is set. The `contentIntent` field of the `Notification` therefore stays null, and Android has nothing to launch when the user taps the body.

The obvious shortcut is to reuse the existing `activity` pending intent for the body. I reject that, because it goes to `NotificationIntentHandler` and stands behind the removal label. A casual tap on the text would then do what the user should only get by pressing a button that names it. Opening the app is the harmless and expected result. The package manager can supply the launch intent for our own package, so I need not tie this class to a particular activity.

For the assignment I use the public `contentIntent` field on the finished `Notification`, right beside the place where `flags` is already set in the same manner. That leaves the builder chain alone. The pending intent comes straight from `PendingIntent.getActivity` with the update-current and immutable flags. Nobody needs to fill anything into this intent later, and recent Android versions insist that mutability is stated. Because it launches an activity directly, it also avoids going through a service just to open a screen.

The flags matter for what happens after the tap. The plain assignment leaves the value 32, which is `FLAG_NO_CLEAR`, and the auto-cancel bit, 16, is not in it. A tap therefore opens the app and leaves the notification where it is, so the removal button remains available. `SplashActivity` also calls `showTerminatedNotification`, so opening the app may well post the notification afresh; that fits, since an earlier copy is dropped before the new one is posted.

The edge case is a package with no launchable activity, for instance when the launcher entry is disabled. `getLaunchIntentForPackage` then returns null, and handing that on to `PendingIntent.getActivity` would fail. In that case I log a warning in the file's usual way and return null, which leaves `contentIntent` as it is today. To compare: with a normal launcher entry, the field is null under the present lines and holds an activity pending intent under the new ones; with no launcher entry it is null in both, and the notification is still posted.

The header comment speaks of the notification's single pending intent, which stops being true, so it has to describe both the action and the tap. Callers keep the same method without arguments. A test should pin down that `contentIntent` launches the package's own launch intent, that `flags` is still 32, that the action keeps its separate pending intent, and that a missing launch intent gives a posted notification with a null `contentIntent`.

@@ -1,7 +1,8 @@
 /*
- * Shows and cancels one notification identified by the tag "MDM" and id 50, whose pending intent
- * targets NotificationIntentHandler. showTerminatedNotification builds it from app resources and
- * cancels any earlier copy before posting it. cancelTerminatedNotification removes it. Both log a
+ * Shows and cancels one notification identified by the tag "MDM" and id 50. The pending intent of
+ * its action targets NotificationIntentHandler, while a tap on the notification itself opens the
+ * app. showTerminatedNotification builds it from app resources and cancels any earlier copy
+ * before posting it. cancelTerminatedNotification removes it. Both log a
  * warning first and reach the NotificationManager through the application instance.
  */
 package unnamed;
@@ -26,6 +27,20 @@
         NotificationHelper.cancelType(notificationManager, "MDM", 50);
     }
 
+    /*
+     * Pending intent for a tap on the notification itself: it opens the app the way its launcher
+     * icon does. Returns null when the package has no launchable activity; the notification then
+     * has no tap target and offers only its action.
+     */
+    private static PendingIntent getOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            FileLogger.logWarningMessages(TAG, "No launch intent found, terminated customer notification will not open the app");
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void showTerminatedNotification() {
         FileLogger.logWarningMessages(TAG, "Showing terminated customer notification to remove control");
         Context context = ControlApplication.getInstance();
@@ -43,6 +58,9 @@
         // Plain assignment replaces any flags the builder put on the notification with this single
         // value.
         notification.flags = 32;
+        // A tap opens the app and never starts the removal, which stays behind its own action. The
+        // flags above do not include auto-cancel, so the notification remains after the tap.
+        notification.contentIntent = getOpenAppIntent(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         // Cancelling first drops an earlier notification with the same tag and id before the new
         // one is posted.
